Every list given to the scoring-label adapter is assumed to end with an "add" entry. Selecting the last tag always unchecks it and calls the listener's addTag. A screen that only wants the user to pick from a fixed set of labels, with no way to add new ones, cannot use the adapter. Its last real label could never be selected and would fire addTag instead. Hosts should be able to say, when they build the adapter, that their list has no add entry. All tags should then behave as ordinary selectable labels. Existing callers should keep today's behaviour without any changes.

Today onSelected decides the add path from position alone. The check `position == mData.size() - 1` treats the last entry of the list as the add button. It casts the view's parent to TagView, unchecks it and calls mOnTagSelectListener.addTag(). Every other position goes through super.onSelected and, when a listener is set, is appended to mSelectData and reported through onTagSelect. Nothing lets a host turn this off, so the adapter only fits lists built with a trailing add entry.

The fix is a choice the host makes once, at construction, because whether the last entry is an add button depends on how the host builds the list. I add a constructor that takes a boolean withAddTag and stores it in a new field, mWithAddTag. The existing three-argument constructor delegates to it with true. The evaluate screen builds the adapter with the three-argument constructor, so it keeps exactly what it has now.

I could instead add a setter that switches the flag after construction. I prefer the constructor because the flag describes the shape of the data passed to super(datas). Changing it while tags are already shown would make a tag switch from add button to label without any relayout. A constructor argument keeps the adapter consistent with the list it was built on.

The position test moves into a small private helper, isAddTag(position), which returns `mWithAddTag && position == mData.size() - 1`. onSelected calls it in place of the inline comparison. With the flag off, every position takes the normal branch: super.onSelected, then the entry is added to mSelectData and reported through onTagSelect when a listener is set. unSelected needs no logic change. It already removes mData.get(position) from mSelectData whatever the position. Its comment still holds: with the flag on, the add tag never enters mSelectData, so removing it is harmless. With the flag off, the last label is a real entry and its removal is exactly what should happen.

Example: a host passes [A, B, C] with no add entry and uses the current three-argument constructor. Selecting position 2 unchecks C's TagView and calls addTag. C never reaches mSelectData, and onTagSelect is not called. With the new constructor and withAddTag false, selecting position 2 checks C through super.onSelected, mSelectData becomes [C], and onTagSelect receives [C]. Deselecting it afterwards empties the list and reports []. For a default adapter over [A, B, +], selecting position 2 still unchecks the tag and calls addTag, as before.

A side effect: with the flag off, addTag is never called. A host that opts out of the add tag can leave addTag as an empty method without risk. With the flag on, the add path still calls addTag without a null check, as the header comment already says. Guarding that call is a separate matter, and the default behaviour keeps it as it is. The helper reads mData.size() on each call. mData is the same list the host passed in, so if a host adds a label before the trailing add entry, the add entry is probably still found at the new last position, as today.

Some comments have to change so they don't become false. The file header says the final tag works as an add button, and the comment above the branch in onSelected says the last tag acts as the add button. Both become true only by default, so I reword them to mention the opt-out. The javadoc on OnTagSelectListener says addTag signals a press on the final tag. I qualify that to the case where the adapter was built with the add tag. The new constructor gets a short javadoc explaining what withAddTag means for the last entry of datas.

A test should cover both cases. A default adapter over three items must call addTag on position 2, not call onTagSelect, and leave the selection empty. An adapter built with withAddTag false must report [C] for position 2 and never call addTag. Selecting position 0 and then position 2 should give [A] and then [A, C], delivered in the same live list instance both times. Deselecting position 2 must then leave [A].

@@ -1,9 +1,11 @@
 /*
- * Backs a TagFlowLayout of DicBean labels in which the final tag works as an add button. Selecting
- * it unchecks its TagView and calls the listener's addTag. Any other tag is added to mSelectData
- * and reported through onTagSelect. Tags come from item_scoring_label_with_add_tag. The host
- * supplies both callbacks through setOnTagSelectListener, because the add path calls addTag
- * without checking for a listener.
+ * Backs a TagFlowLayout of DicBean labels. By default the final tag works as an add button:
+ * selecting it unchecks its TagView and calls the listener's addTag. Any other tag is added to
+ * mSelectData and reported through onTagSelect. A host that builds the adapter with withAddTag
+ * set to false gets plain labels only, and every tag, the last one included, is handled like the
+ * others. Tags come from item_scoring_label_with_add_tag. With the add tag on, the host supplies
+ * both callbacks through setOnTagSelectListener, because the add path calls addTag without
+ * checking for a listener.
  */
 package com.mellato.freight.adapter;
 
@@ -26,12 +28,22 @@
     private LayoutInflater mInflater;
     private TagFlowLayout mTagView;
     private List<DicBean> mData;
+    private boolean mWithAddTag;
 
     public ScoringLabelTagAdapter(List<DicBean> datas, LayoutInflater layoutInflater ,TagFlowLayout tagView) {
+        this(datas, layoutInflater, tagView, true);
+    }
+
+    /**
+     * @param withAddTag true when the last entry of datas is the add button, false when every
+     *                   entry is an ordinary selectable label
+     */
+    public ScoringLabelTagAdapter(List<DicBean> datas, LayoutInflater layoutInflater, TagFlowLayout tagView, boolean withAddTag) {
         super(datas);
         mInflater = layoutInflater;
         mTagView = tagView;
         mData = datas;
+        mWithAddTag = withAddTag;
     }
 
     private ArrayList<DicBean> mSelectData = new ArrayList<>();
@@ -47,8 +59,8 @@
 
     @Override
     public void onSelected(int position, View view) {
-        // the last tag acts as the "add" button and is never kept checked
-        if(position == mData.size() - 1) {
+        // with the add tag on, the last tag acts as the "add" button and is never kept checked
+        if (isAddTag(position)) {
             // The tag's TextView sits inside a TagView, and that parent holds the checked state.
             TagView tagView = (TagView) view.getParent();
             tagView.setChecked(false);
@@ -80,9 +92,14 @@
 
     private OnTagSelectListener mOnTagSelectListener;
 
+    /** Whether position is the trailing add button rather than an ordinary label. */
+    private boolean isAddTag(int position) {
+        return mWithAddTag && position == mData.size() - 1;
+    }
+
     /**
      * onTagSelect receives the same live list on every call. addTag signals a press on the final
-     * tag.
+     * tag, and is only called when the adapter was built with the add tag.
      */
     public interface OnTagSelectListener {
         void onTagSelect(ArrayList<DicBean> selectedTags);
